A filter group always shows every option, so a group with many chips, such as qualifications or approval years, fills the screen and pushes the groups below it out of reach. Let the code that builds a group set a row limit through `collapsedRows`. When the options need more rows, only that many show at first, and a 展开/收起 control on the title line opens and closes the rest. Options in closed rows keep their selection, and the control turns blue while one of them is selected. Groups that set no limit must look and behave as they do today.

`onMeasure` walks `itemList`, wraps a chip to the next row when `x + w > targetWidth`, and then takes the content height from the last chip's `y` plus `step`. `onLayout` places every chip at its stored position. Nothing in either place can stop short, so the height of a group grows with each row of options and the caller has no say in it.

The callers I know of build several of these groups for one filter panel: levels, popular projects, subsidy types, file types, qualifications and approval years. The qualification group is created with `multiple = true`, and the year group probably gets longer over time. One long group is enough to push the others down, which is why a per-group limit is useful.

Trimming the list before assigning `data` would be the simplest route for a caller, but it doesn't work well. A caller cannot know how many chips fit in a row, because that depends on the measured text widths and the available width. Cutting the list would also take the dropped options out of `itemList`, so `resetSelection` and the clearing loop for single selection would no longer reach them. The limit belongs here, where the rows are computed.

I therefore add a `collapsedRows` property with a default of 0, meaning no limit. It is a property and not a constructor parameter, because callers already configure the layout in an `apply` block after constructing it. Its setter calls `requestLayout()`, so it can be assigned before or after `data` and takes effect on the next layout pass either way.

Each `FlowItem` gets a `row`, filled in by the same loop that sets `x` and `y`. The field comes last and defaults to 0, so a construction with four arguments still compiles. With the row stored, one check, `isFolded`, answers whether a chip is currently closed away, and measuring, placing and colouring all use it. Comparing `y` values instead would be fragile, because chips taller than the shortest one are shifted up within their row.

The comment in the loop gives good numbers for an example. With a `targetWidth` of 500, a gap of 22 and chips 200, 200 and 150 wide, the third chip wraps to the second row. If `step` is 76, its `y` is 76, so the content height today is 76 + 76 = 152, plus the title height and `dpToPx(24)`. With `collapsedRows = 1`, the last chip that is not folded is the second one, at `y` 0, so the content height is 76. After the user opens the group, no chip is folded and the height is 152 again.

One case in the wrap condition needs care. A first chip wider than the whole group, say 600 against 500, satisfies the condition while `x` is still 0, so it is placed one `step` down with nothing above it. If I counted a row on every wrap, that chip would be in row 1, and a limit of 1 would hide everything. I only increment `row` when `x > 0`, so it counts rows that actually hold chips. That chip is then in row 0 and stays visible, and its position does not change.

Folded chips become `INVISIBLE`, not `GONE`. Switching between `VISIBLE` and `INVISIBLE` does not request a new layout, so it is safe to do from `onLayout`, while `GONE` would ask for another pass from inside the current one. Invisible chips also receive no touches. They are still measured and placed, so the chips in the open rows do not move when the group is opened or closed.

The control is a small text view on the title line, at the end edge. Placing it among the chips would mean reserving space in the last open row, and that could push a chip out and change which options are visible. On the title line it does not affect the wrapping at all. It uses a text size of 26 and no top padding, so that its text should line up with the title when both are placed at `y` 0. Its bottom padding only enlarges the touch area within the gap under the title. A very long title could run into it, but the headings callers pass are short ones such as 级别 and 荣誉资质, so I leave that alone.

`renderItems` clears all children, so the control has to be added back there together with the title. Like the title, it stays out of `itemList` and takes no part in the row computation. It is shown only when the last chip's row is at or beyond a positive limit. A group whose options all fit, or one without a limit, never shows it.

A fold must not hide the fact that a filter is active. If an option in the second row is selected and the group is closed, the user would otherwise see no selected chip and wonder why the results are narrowed. I considered keeping the group open while such a selection exists, but then pressing 收起 would appear to do nothing. Colouring the control blue, the same `#3981F4` as a selected chip, keeps the closing action predictable and still points to the hidden choice. A colour change also needs no layout pass.

That colour has to follow the selection, which can change without any layout. In single mode, clicking an option in an open row clears a selected option in a closed row, so `onItemClick` refreshes the colour before it calls the listener. `resetSelection` clears everything and then at most selects the first option, which is always in row 0, so it refreshes the colour as well. `onLayout` covers the remaining cases: new data, a new limit, a new width, and opening or closing.

Whether the group is open belongs to the view and not to the data. Assigning a new list or resetting the selection leaves it as the user set it, because having a group snap shut while someone is working in it would be annoying. Opening and closing does not touch `isSelect` and does not call `filterListener`, so callers are not told of a filter change that has not happened.

A test should lay out a group at a fixed width and pin the following. Without a limit, the measured height equals the height from the last chip and the control is not visible. With a limit of 1 and two rows, the height shrinks by one `step`, the second row is invisible, and clicking the control restores both. An option selected in the closed row keeps `isSelect` and colours the control blue until a click on an open option or `resetSelection` clears it. The over-wide first chip with a limit of 1 should stay visible.

@@ -2,7 +2,8 @@
  * Lays out a titled group of filter options as wrapping chips, each bound to a FilterProject whose
  * isSelect flag mirrors the chip's selected state. Assigning data rebuilds all children and
  * itemList. onMeasure then computes each chip's row position into its FlowItem, and onLayout
- * places the chips from those stored positions below the title. Clicks go through onItemClick,
+ * places the chips from those stored positions below the title. With collapsedRows set, chips in
+ * later rows stay hidden until the toggle on the title line is used. Clicks go through onItemClick,
  * which applies single or multiple selection according to multiple, writes isSelect back into the
  * data and reports the changed project to the listener. Options whose project_id is "14" get a
  * badge when fileType is on, and they are not clickable when no user id is present.
@@ -91,6 +92,28 @@
 
 
 
+    /**
+     * Number of chip rows shown while the group is collapsed. With 0, the default, every row is
+     * always shown. When the chips need more rows than this, a toggle on the title line opens and
+     * closes the rest. It can be set before or after data.
+     */
+    var collapsedRows: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Whether the user has opened the rows beyond collapsedRows. It survives a new data list and
+     * resetSelection.
+     */
+    private var expanded: Boolean = false
+
+    /**
+     * 展开/收起 按钮
+     */
+    private val toggleView: AppCompatTextView
+
     init {
 
         titleView = AppCompatTextView(context).apply {
@@ -100,6 +123,8 @@
             setBoldText()
             layoutParams = generateDefaultLayoutParams()
         }.also { addView(it) }
+
+        toggleView = createToggleView().also { addView(it) }
 
     }
 
@@ -241,10 +266,11 @@
      * 重新渲染item
      */
     private fun renderItems(project: List<FilterProject>?) {
-        // The title is re-added after clearing so it stays a child. itemList is rebuilt alongside
-        // and never holds the title, which keeps the title out of the row calculations.
+        // The title and the toggle are re-added after clearing so they stay children. itemList is
+        // rebuilt alongside and never holds them, which keeps both out of the row calculations.
         removeAllViews()
         addView(titleView)
+        addView(toggleView)
         itemList.clear()
         // A null list leaves only the title. The locked item is used only when fileType is on,
         // project_id is "14" and the session provider returns a null user id. With a user id the
@@ -291,18 +317,69 @@
                 it.view.isSelected = true
                 it.data.isSelect = true
             }
+
+        // A selected chip in a collapsed row may just have been cleared.
+        updateToggleColor()
+    }
+
+
+    /**
+     * 创建 展开/收起 按钮
+     */
+    private fun createToggleView() = AppCompatTextView(context).apply {
+        setTextColor(Color.parseColor("#768AA5"))
+        // Same text size as the title and no top padding, so both texts line up at the top edge.
+        // The bottom padding only enlarges the touch area into the gap above the chips.
+        setTextSizePx(dpToPxFloat(26))
+        setPaddingRelative(dpToPx(20), 0, dpToPx(4), dpToPx(12))
+        text = "展开"
+        maxLines = 1
+        visibility = View.INVISIBLE
+        layoutParams = generateDefaultLayoutParams()
+        setOnClickListener {
+            expanded = !expanded
+            text = if (expanded) "收起" else "展开"
+            this@MoreFilterLayout.requestLayout()
+        }
+    }
+
+
+    /**
+     * Whether the chip sits in a row that is currently collapsed. Uses the row stored by the last
+     * onMeasure.
+     */
+    private fun isFolded(item: FlowItem): Boolean =
+        collapsedRows > 0 && !expanded && item.row >= collapsedRows
+
+
+    /**
+     * Turns the toggle blue while a selected option is hidden in a collapsed row, so an active
+     * filter never goes unnoticed.
+     */
+    private fun updateToggleColor() {
+        val hidesSelection = itemList.any { it.data.isSelect && isFolded(it) }
+        toggleView.setTextColor(Color.parseColor(if (hidesSelection) "#3981F4" else "#768AA5"))
     }
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleView.layoutWithDirection(dpToPx(4), 0)
+
+        // The toggle is only of use when there are more rows than the limit, opened or not.
+        val lastRow = itemList.lastOrNull()?.row ?: 0
+        toggleView.layoutWithDirection(measuredWidth - toggleView.measuredWidth, 0)
+        toggleView.visibility =
+            if (collapsedRows > 0 && lastRow >= collapsedRows) View.VISIBLE else View.INVISIBLE
 
         // Chips are offset by the title height plus 24, the same amount onMeasure adds to the
         // measured height.
         val h = titleView.measuredHeight + dpToPx(24)
         itemList.forEach { item ->
             item.view.layoutWithDirection(item.x, item.y + h)
-        }
+            // INVISIBLE rather than GONE, because GONE would request another layout from here.
+            item.view.visibility = if (isFolded(item)) View.INVISIBLE else View.VISIBLE
+        }
+        updateToggleColor()
     }
 
 
@@ -330,6 +407,8 @@
         var x = 0
         // 步长值 y  轴值
         var y = 0
+        // 当前行号
+        var row = 0
 
         itemList.forEach { item ->
             val w = item.view.measuredWidth
@@ -339,9 +418,15 @@
             // gap of 22 and widths 200, 200 and 150, the chips get x = 0 and x = 222. For the
             // third, 444 + 150 = 594 > 500, so it moves to x = 0 on the next row, at y = step.
             if (x + w > targetWidth) {
+                // A first chip wider than targetWidth also wraps, with no chip before it. Only
+                // rows that hold chips are counted, so that chip still belongs to row 0.
+                if (x > 0) {
+                    row++
+                }
                 y += step
                 x = 0
             }
+            item.row = row
             item.x = x
             // Chips taller than the shortest are raised by the difference so every bottom in a row
             // lines up at y + minHeight. With minHeight 60, a 73-tall badged chip in the row at y
@@ -351,9 +436,10 @@
             x += w + horizontalGap
         }
 
-        // Content height is the last chip's y plus one step, so it includes a trailing
-        // verticalGap. With no items it is 0, and only the title and the gap remain.
-        val h = itemList.lastOrNull()?.let { it.y + step } ?: 0
+        // Content height is the y of the last chip outside the collapsed rows plus one step, so
+        // it includes a trailing verticalGap. With no items it is 0, and only the title and the
+        // gap remain.
+        val h = itemList.lastOrNull { !isFolded(it) }?.let { it.y + step } ?: 0
 
         setMeasuredDimension(targetWidth, h + titleView.measuredHeight + dpToPx(24))
     }
@@ -378,6 +464,8 @@
         }
         view.isSelected = !view.isSelected
         project.isSelect = view.isSelected
+        // In single mode the click may have cleared a selected chip in a collapsed row.
+        layout.updateToggleColor()
         // Fires after the project has been updated, for selections and, in multiple mode, for
         // deselections too.
         layout.filterListener?.invoke(project)
@@ -385,7 +473,8 @@
 
     /**
      * Holds a view with its data and the position onMeasure computed for it. x is the chip's left
-     * edge and y is measured from the area below the title.
-     */
-    inner class FlowItem(val view: View, val data: FilterProject, var x: Int, var y: Int)
+     * edge and y is measured from the area below the title. row is the zero-based index of the
+     * chip's row, which decides whether collapsedRows hides it.
+     */
+    inner class FlowItem(val view: View, val data: FilterProject, var x: Int, var y: Int, var row: Int = 0)
 }
